The 60-second wait on the "获取验证码" button only lives as long as the button. A user who backs out of the SMS-code page and opens it again, or switches between pages that share a scene, finds the button ready and can request another code straight away for the same number. That sends texts the user does not need and repeats requests the server will likely refuse. The wait should belong to the phone number and scene, not the button. Within a minute of a successful send, pressing the button should skip the request, explain why, and count down the time that is left.

Today requestSmsCode validates the phone and disables the button. It calls requestVerifyCode and, on success, starts a fresh CountDownTimer of CODE_SECONDS * 1000L on that button. The timer and the disabled state are the only record that a code was sent. Nothing outside the button's view knows when the last send happened. When the fragment is rebuilt, the new button starts enabled with the default text, and one tap sends another request.

I want a record of successful sends keyed by what actually limits resending: the scene together with the trimmed phone number. Callers pass scenes such as "register" and "forgot_password", and a code for one scene should not block the other. A static map in the helper fits this. The helper already keeps static constants such as CODE_SECONDS, and the fragments reach it only through requestSmsCode, so no caller has to change. I record the time only in onSuccess. A failed request keeps its current behaviour of re-enabling the button, and it does not start a wait.

For the timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device clock, a wall-clock cooldown could stretch out or vanish. The elapsed clock only moves forward while the process lives. The map lives in memory only, so it is not a stored format anything else depends on. A cold start clears it, which is acceptable because the server probably applies its own limit anyway.

When the button is pressed, I compute the time remaining for the key. If some is left, I skip the network call entirely. The button is disabled, a short toast says a code was already sent and to try again later, and the countdown runs for exactly the remaining milliseconds. Otherwise the flow is the same as today. To avoid writing the countdown twice, I move the timer into a small private method that takes the button and a duration. Its onTick and onFinish texts stay exactly as they are, so a full run from success still counts down from CODE_SECONDS and ends with "获取验证码" and an enabled button.

Threading needs some care. onSuccess of requestVerifyCode probably runs off the UI thread, since the existing code already hops to runOnUiThread for the timer. The lookup, however, happens on the UI thread in the click path. So I guard both reads and writes with a lock on the map itself. When a lookup finds an expired entry, it removes it, so the map only ever holds entries from roughly the last minute plus ones never looked up again. That is a handful of short strings at most.

Here are two examples. Say a "register" code for 13800000000 succeeds, and 17.5 seconds later the user reopens the register page and taps the button. Today a second request goes out and a new 60-second countdown starts. With the change, the remaining time is 60000 − 17500 = 42500 ms. No request is sent, and the first tick shows (42500 / 1000 + 1) = 43 "秒后重新获取", then counts down to the normal finish. If the same user instead taps on the forgot-password page, the key "forgot_password:13800000000" has no entry. The request goes out as it does today.

A number that fails checkPhone still returns before any of this, with the same toasts. A different number on the same page is a different key, so it is never blocked by another number's wait. A tap that lands exactly when the wait runs out sees zero or less and sends normally, because the check is strictly greater than zero.

A test should pin down a few things. A successful send followed by a second call with the same scene and phone makes no second requestVerifyCode call, and the countdown length equals the remaining time. A different scene or phone still sends. A failed send leaves no entry, so an immediate retry goes through. After CODE_SECONDS have passed on the elapsed clock, the call sends again. The doc comment on requestSmsCode also has to say that the wait is remembered per phone and scene, since it currently suggests that only the button's own countdown exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.oblalio.ui2.activity.NotAgreePrivateProtocolDialogActivity;
 import com.oblalio.ui3.activity.FragmentContainerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small pieces shared by the login and account fragments: view lookup by id name, input checks,
  * the SMS code button, the agreement box and the login that ends a register page.
@@ -39,6 +43,9 @@
     /** Seconds before the SMS code can be asked for again. */
     private static final int CODE_SECONDS = 60;
 
+    /** Elapsed-realtime of the last successful send, keyed by scene and phone. */
+    private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
+
     private AccountUiHelper() {
     }
 
@@ -76,35 +83,67 @@
         return true;
     }
 
+    private static long remainingMillis(String key) {
+        synchronized (SENT_AT) {
+            Long sentAt = SENT_AT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = sentAt + CODE_SECONDS * 1000L - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                SENT_AT.remove(key);
+                return 0;
+            }
+            return left;
+        }
+    }
+
+    private static void startCountdown(final Button codeBtn, long millis) {
+        new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText("获取验证码");
+                codeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Asks the server to text a code to the phone in phoneEtx for the given scene. The button stays
-     * disabled while the request runs and then counts down before it can be used again.
+     * disabled while the request runs and then counts down before it can be used again. The wait is
+     * remembered per scene and phone, so within it no new request is sent and the button counts down
+     * the time that is left.
      */
     static void requestSmsCode(final Activity activity, EditText phoneEtx, final Button codeBtn, String scene) {
         String phone = text(phoneEtx);
         if (!checkPhone(activity, phone)) {
             return;
         }
+        final String key = scene + ":" + phone;
+        long left = remainingMillis(key);
+        if (left > 0) {
+            UiUtil.showShortToast(activity, "验证码已发送，请稍后再试");
+            codeBtn.setEnabled(false);
+            startCountdown(codeBtn, left);
+            return;
+        }
         codeBtn.setEnabled(false);
         new AccountManager().requestVerifyCode(phone, scene, new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                synchronized (SENT_AT) {
+                    SENT_AT.put(key, SystemClock.elapsedRealtime());
+                }
                 UiUtil.showShortToastOnUiThread(activity, "验证码已发送");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                codeBtn.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeBtn.setText("获取验证码");
-                                codeBtn.setEnabled(true);
-                            }
-                        }.start();
+                        startCountdown(codeBtn, CODE_SECONDS * 1000L);
                     }
                 });
             }
